The pool limit check only says whether a talent pool is already full. Batch entry needs to know whether several talents at once would push a pool over its person limit. Today callers must re-read the limit fields themselves, so the limit rule gets duplicated.

Today `poolIsFull` loads `islimitpersonnum`, `personnumlimit` and `inpoolnum` for one pool. It returns false when the pool is missing or when the flag is anything other than "1". Otherwise it returns `personNumLimit <= inPoolNum`. That answers one question only: can one more person enter? A bulk entry of, say, three talents into a pool with limit 50 and 48 members passes that check (48 < 50 gives false for "full"), yet the batch would leave 51 people in the pool. The only way around it is for the caller to query the pool itself and redo the flag and comparison logic.

I want a second public check that takes the number of talents about to be added. It returns true when `inpoolnum + addNum` exceeds `personnumlimit`. It keeps the same rules for a missing pool and for the limit flag. `poolIsFull` then becomes that check with one added talent. This follows from the arithmetic: limit <= inPool holds exactly when inPool + 1 > limit. So one comparison serves both methods, and there is no second copy of the flag handling. I would rather not add a "remaining capacity" method returning a number. Unlimited and missing pools would then need a sentinel value, while a boolean matches the style of `isExistsInPoolReserveTalent` and `reserveTalentIsOutPool`.

Examples with limit 50. With 50 in the pool, `poolIsFull` gives true today (50 <= 50), and the new path gives 50 + 1 > 50, also true. With 49 in the pool, both give false (49 + 1 > 50 is false). With 48 members and three to add, the new check gives 51 > 50, true; with two to add it gives 50 > 50, false. A missing pool, such as id -1, still gives false, and so does an unlimited pool. So the existing `poolIsFull` assertions keep holding.

I do the sum in long so that a very large `addNum` cannot overflow and wrap into a false "has room". An `addNum` of 0 only asks whether the pool is already over its limit. The comment in `poolIsFull` that gave the 50/49 example moves to the new method, with the batch example added. A test should cover limit 50 with 48 members for 2 and 3 talents, and should confirm that unlimited and missing pools give false for any count.

@@ -135,20 +135,25 @@
      * @return
      */
     public static boolean poolIsFull(long talentPoolId) {
+        // A pool is full when it cannot take even one more talent.
+        return poolExceedsLimitAfterAdding(talentPoolId, 1);
+    }
+
+    /**
+     * Tells whether adding addNum talents would push the pool over its person limit. A missing
+     * pool or one whose limit flag is not "1" gives false. For example, limit 50 with 50 in the
+     * pool gives true for 1 and 49 gives false; with 48 in the pool, 2 gives false and 3 gives true.
+     */
+    public static boolean poolExceedsLimitAfterAdding(long talentPoolId, int addNum) {
         DynamicObject dy = TALENT_POOL_HELPER.queryOriginalOne("islimitpersonnum,personnumlimit,inpoolnum", talentPoolId);
         if (Objects.isNull(dy)) {
             return false;
         }
-        String isLimitPersonNum = dy.getString("islimitpersonnum");
-        // Only the flag value "1" turns the limit on; any other value counts as unlimited. For
-        // example, limit 50 with 50 in the pool gives true, and 49 gives false.
-        if (HRStringUtils.equals(isLimitPersonNum, "1")) {
-            int personNumLimit = dy.getInt("personnumlimit");
-            int inPoolNum = dy.getInt("inpoolnum");
-            return personNumLimit <= inPoolNum;
-        } else {
+        // Only the flag value "1" turns the limit on; any other value counts as unlimited.
+        if (!HRStringUtils.equals(dy.getString("islimitpersonnum"), "1")) {
             return false;
         }
+        return (long) dy.getInt("inpoolnum") + addNum > dy.getInt("personnumlimit");
     }
 
     /**
